The filtering test for the notification service lumps an ongoing, a foreground-service, an empty-text and a feed-off notification together and checks one total at the end. When it fails, nobody can tell which filter broke, and it also passes if the service has simply gone silent. Nothing checks that notifications arrive again after one was dropped, or after the feed is switched back on. Each reason for dropping a notification should be verified on its own, with proof that the same service still delivers ordinary notifications. The existing checks must all remain.

The filtering test today creates one service, clears the list, and sends it four notifications in a row: an ongoing one, a foreground-service one, one with an empty content string, and an ordinary one after the feed has been switched off. Only then does it look at the list, with a single check that its size is 0. That is a compact way to say that nothing gets through, but it says very little when something does, and it accepts silence from any cause.

The first weakness is diagnosis. Suppose the empty-text filter stops working. The third post then puts one event in the list, and the final check reports that 0 was expected and 1 was found. The same report comes out if the ongoing filter breaks instead, or the foreground-service one, or the feed switch. The comment above the check even states that any of the four posts could cause a nonzero count, which is exactly the ambiguity I want to get rid of.

The second weakness matters more to me: an empty list is also what a dead service produces. If the service stops posting altogether after its first dropped notification, the list stays empty and the test is satisfied. The delivery test does not catch that, because it sends a single ordinary notification to a freshly created service and never sends a dropped one beforehand. So the pair of tests leaves room for a service that goes permanently quiet after an ongoing notification.

The remedy is a positive control. After a notification that must be dropped, I send the same service a plain one that must arrive. Silence then counts as filtering only on a service that demonstrably still posts. I put this into a helper, `assertFiltered`, which creates the service, posts the notification to be dropped, checks that the list is empty, posts the plain one, and checks that exactly one event is there with the expected title, text and package.

With the ongoing example the difference is plain. Take a service that falls silent after the flagged post. Under the present lines the size at the end is 0, 0 is expected, and the test passes. Under the new lines the first check still sees 0 and passes, but the count after the plain notification is 0 where 1 is expected, so the test fails. With a correct service the two counts are 0 and 1.

With the empty-text example, take a service that lets such a notification through. The helper sees a size of 1 where it expects 0, immediately after that post and before the control is sent. The failing test is the one named for notifications without text, so its name alone identifies the broken filter. The ongoing and foreground-service tests still run and give their own answers, independent of that failure.

I considered keeping the single test and only adding a message or an intermediate count after each post. That would identify the first filter to fail, but JUnit stops a test at its first failed assertion, so a second broken filter would stay hidden behind it. Separate tests on separate services avoid that. A parameterized runner is another option, but the class needs the Robolectric runner and three cases do not justify the extra machinery; three short tests with telling names read better.

The feed switch does not fit the helper, because what blocks the post there is a setting rather than anything in the notification. It keeps its own test, and the existing lines that switch the feed off through `InternalConfigs` and post stay in place. What I add is the way back: switch the feed on again and post once more to the same service. The count should be 0 while the feed is off and 1 afterwards, and the event should carry the values of the later notification, which shows that the blocked one was discarded rather than held back and delivered late.

That last step rests on an inference. The present test already relies on the service noticing a switch to off after it was created, so it probably consults the setting at each post, and then it notices a switch to on in the same way. If it turns out that the service only ever notices the feed going off, the test fails, and I would regard that as a real defect worth knowing about rather than as a fault in the test.

The control notification uses a different title and text from the dropped one. This matters in two ways. If the service ever ignores repeats of the same content, an identical control could be swallowed for a reason that has nothing to do with the filter under test. And if the wrong event arrived, for instance the dropped one delivered late, identical values would hide the mistake, whereas `assertNotification` now exposes it by comparing the fields.

Both `assertFiltered` and the feed-switch test need a list free of the lifecycle event that creation posts, so the clearing that the filtering test does today moves into `createService`. The delivery test deliberately does not use it, since the lifecycle event is part of what that test examines. I sharpen it a little instead: right after creation the list must already hold one event, before any notification is sent. That pins the announcement to creation, where the present checks on a size of 2 and on the type of the first element are made only after the post.

The delivery test and the new tests compare the same three fields, so `assertNotification` takes over the cast and the comparisons of title, content and package. It takes an index, because the notification sits at position 1 behind the lifecycle event in the delivery test and at position 0 elsewhere. The cast to `NotificationEvent` still fails the test if something of another type sits in that position, so no existing check is weakened by the move.

Two comments go stale and need mending. The one in `setUp` refers to the second test as the place where a disabled feed is seen to be silent, and counting tests stops working once there are several, so it should name the test instead. The class comment says the tests count what reaches the list; they now check its content as well, and the control notification deserves a sentence there so that nobody later trims it as redundant. The service itself needs no change for any of this.

@@ -3,7 +3,8 @@
  * default EventBus for both notification and lifecycle events and collects them in one list in
  * arrival order. setUp turns the feed on and registers; the helper posted builds a
  * StatusBarNotification from a title, a text and extra flags. The tests call onNotificationPosted
- * directly on a created service and count what reaches the list.
+ * directly on a created service and check what reaches the list. Every filter test also sends a
+ * plain notification that must arrive, so a service that has gone silent cannot pass it.
  */
 package com.ss.berris.feed;
 
@@ -57,7 +58,7 @@
     @Before
     public void setUp() {
         // The feed is enabled before each test because the service posts nothing while it is off,
-        // as the second test shows.
+        // as switchedOffFeedPostsNothingUntilSwitchedOn shows.
         new InternalConfigs(RuntimeEnvironment.getApplication()).setFeedEnabled(true);
         EventBus.getDefault().register(this);
     }
@@ -65,6 +66,16 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Creates the service and drops the lifecycle event from create(), so the list then holds only
+     * what the notifications post.
+     */
+    private NotificationService createService() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        received.clear();
+        return service;
     }
 
     private static StatusBarNotification posted(String title, String text, int flags) {
@@ -79,6 +90,26 @@
                 n, Process.myUserHandle(), 0L);
     }
 
+    private void assertNotification(int index, String title, String text) {
+        NotificationEvent event = (NotificationEvent) received.get(index);
+        assertEquals(title, event.title);
+        assertEquals(text, event.content);
+        assertEquals("com.example.chat", event.pkg);
+    }
+
+    /**
+     * Posts a notification that must be dropped and then a plain one that must arrive at the same
+     * service. The two differ in title and text, so a late delivery of the first is noticed.
+     */
+    private void assertFiltered(StatusBarNotification dropped) {
+        NotificationService service = createService();
+        service.onNotificationPosted(dropped);
+        assertEquals("dropped notification", 0, received.size());
+        service.onNotificationPosted(posted("Group", "dinner?", 0));
+        assertEquals("plain notification", 1, received.size());
+        assertNotification(0, "Group", "dinner?");
+    }
+
     // A posted notification reaches subscribers as a NotificationEvent, after the service's
     // creation was announced as a lifecycle event
     @Test
@@ -86,35 +117,50 @@
         // Only create() runs; creating the service is what posts the lifecycle event counted
         // below.
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        // The lifecycle event is there before any notification is.
+        assertEquals(1, received.size());
         controller.get().onNotificationPosted(posted("Ann", "lunch?", 0));
 
         // There are two events: the lifecycle one from creation, then the one for the
         // notification.
         assertEquals(2, received.size());
         assertTrue(received.get(0) instanceof NotificationLifecycleEvent);
-        NotificationEvent event = (NotificationEvent) received.get(1);
-        assertEquals("Ann", event.title);
-        assertEquals("lunch?", event.content);
-        assertEquals("com.example.chat", event.pkg);
+        assertNotification(1, "Ann", "lunch?");
     }
 
-    // Ongoing, foreground-service and text-less notifications, and all of them while the feed is
-    // off, post nothing
+    // An ongoing notification posts nothing
     @Test
-    public void filteredNotificationsPostNothing() {
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // This drops the lifecycle event from create(), so the final count covers only
-        // notification posts.
-        received.clear();
-        service.onNotificationPosted(posted("Ann", "lunch?", Notification.FLAG_ONGOING_EVENT));
-        service.onNotificationPosted(posted("Ann", "lunch?", Notification.FLAG_FOREGROUND_SERVICE));
+    public void ongoingNotificationIsFiltered() {
+        assertFiltered(posted("Ann", "lunch?", Notification.FLAG_ONGOING_EVENT));
+    }
+
+    // A foreground-service notification posts nothing
+    @Test
+    public void foregroundServiceNotificationIsFiltered() {
+        assertFiltered(posted("Ann", "lunch?", Notification.FLAG_FOREGROUND_SERVICE));
+    }
+
+    // A notification without text posts nothing
+    @Test
+    public void notificationWithoutTextIsFiltered() {
         // An empty content string counts as a notification without text.
-        service.onNotificationPosted(posted("Ann", "", 0));
+        assertFiltered(posted("Ann", "", 0));
+    }
+
+    // While the feed is off even a plain notification posts nothing; once it is on again, the next
+    // one arrives
+    @Test
+    public void switchedOffFeedPostsNothingUntilSwitchedOn() {
+        NotificationService service = createService();
         // The feed is switched off through the same InternalConfigs constructor setUp used, so the
         // service sees the change before the next post.
         new InternalConfigs(service).setFeedEnabled(false);
         service.onNotificationPosted(posted("Ann", "lunch?", 0));
-        // Any one of the four posts getting through would make this count nonzero.
         assertEquals(0, received.size());
+        // Only the notification posted after the switch arrives; the earlier one stays dropped.
+        new InternalConfigs(service).setFeedEnabled(true);
+        service.onNotificationPosted(posted("Group", "dinner?", 0));
+        assertEquals(1, received.size());
+        assertNotification(0, "Group", "dinner?");
     }
 }
